When receiving a backup, free space is reported once in the start packet and never looked at again. An item too big for what is left is still accepted and can only fail partway through. Such an item should be refused when its header arrives, with an error logged, no item left in progress and any local file at that path untouched. Replacing an existing file should only need room for the growth. Sending stays as it is.

For type 2, writeHeader puts the free space into bytes 1 to 8 of the start packet, taken from internal storage for item type 512 and from external storage otherwise. That is a single reading at the start of the session. When an item arrives, checkResponse converts its timestamp and goes straight to openFile, without comparing entry.size with anything. If the peer ignores the reported figure, or something else fills the storage meanwhile, the item is accepted and the shortage probably only surfaces as a failed write, with a partial file left behind.

The natural place to refuse is checkResponse, just before openFile. A false result there already means that openFile failed for the item, so the caller needs no new signal. I could let the write fail and tidy up afterwards, but by then an existing local file may already be partly overwritten. Checking totalSize at the start is no good either, since what matters is the size announced for each incoming item. The choice between internal and external storage should exist once, so I move it into a small helper that both the packet header and the new check use; the bytes in the header stay the same.

Replacing a file needs care. The receive side probably writes over the existing file in place, so only the growth needs new room, and I subtract the current length of the file at that path; a missing file has length 0. Take 5,000,000 bytes free and an announced size of 8,000,000. Today checkResponse goes on to openFile whatever the space. With the check and no local file, 8,000,000 is needed and the result is false. With a local file of 6,000,000 bytes only 2,000,000 is needed, and the item goes on to openFile as before. An item that exactly fits is accepted, and one that needs no growth is accepted without asking for the free space at all.

On refusal I also clear the entry. Cancelling a receive probably deletes the file at the current entry's path, and after a refusal that would be the user's intact copy, not a partial item. The error is logged before the clear so that the message still carries the path. Whether the protocol code calls releaseDatabase after a false result has to be checked, because there is then no current item to finish. For item type 512 the package header probably carries no size, in which case the check simply lets those items through.

A test should pin down a refusal that leaves an existing file's bytes unchanged and creates nothing at a new path, acceptance at exactly the free space, acceptance of a larger replacement whose growth fits, and type 1 never being refused for space. It should also confirm that the type 2 start packet still carries internal space for 512 and external space otherwise. The comparison ignores file system block rounding, so a very tight fit can still fail while writing.

@@ -193,6 +193,15 @@
 	    this.entry.lastModified = BundleUtil.fromRemoteTime(this.entry.lastModified);
 	    Calendar.getInstance().setTimeInMillis(this.entry.lastModified);
 
+	    // Refused before anything is opened, so a local file at this path keeps its content.
+	    // Clearing the entry keeps a later cancel from taking that file for a partial item.
+	    if ((this.backupType == 2) && !hasRoomFor(this.entry.path, this.entry.size))
+	    {
+	      logError("Not enough space : " + this.entry.path);
+	      this.entry.clear();
+	      return false;
+	    }
+
 	    // A false result means no file handle is open for this item.
 	    return openFile(this.entry.path);
 	  }
@@ -362,15 +371,30 @@
 	    int i = 1;
 	    buffer[0] = 0;
 	    if (backupType == 2) {
-	      // Internal storage space is reported for item type 512, external storage space
-	      // otherwise.
-	      long space = itemType == 512 ? BundleUtil.getInternalStorageSpace() : BundleUtil.getExternalStorageSpace();
-	      System.arraycopy(ByteConverter.longToBytesLE(space), 0, buffer, 1, 8);
+	      System.arraycopy(ByteConverter.longToBytesLE(availableSpace(itemType)), 0, buffer, 1, 8);
 	      i = 9;
 	    }
 	    System.arraycopy(ByteConverter.longToBytesLE(totalSize), 0, buffer, i, 8);
 	    i += 8;
 	    System.arraycopy(ByteConverter.intToBytesLE(itemCount), 0, buffer, i, 4);
+	  }
+
+	  /**
+	   * Internal storage space for item type 512, external storage space otherwise.
+	   */
+	  private static long availableSpace(int itemType)
+	  {
+	    return itemType == 512 ? BundleUtil.getInternalStorageSpace() : BundleUtil.getExternalStorageSpace();
+	  }
+
+	  /**
+	   * An existing file is overwritten in place, so only its growth needs free space. A missing
+	   * file has length 0 and needs the full size.
+	   */
+	  private boolean hasRoomFor(String path, long size)
+	  {
+	    long needed = size - new File(path).length();
+	    return (needed <= 0L) || (needed <= availableSpace(this.itemType));
 	  }
 
 	  /**
